The query type code that picks which table a query maps is an unchecked int. Codes 0 to 3 get their own mapping, but every other value quietly falls through to the simplification mapping after the switch, so a typo such as 5 or -1 goes unnoticed until the query runs and fails on a missing column name, far from the mistake. Each code should have its own explicit branch, including simplification. A code outside the five known types should be refused when the query object is built, with a message that gives the bad value.

QueryBlock takes an int queryType, a SQL string and a raw list of arguments. The constructor stores all three without looking at them. When h runs, a switch on queryType picks one of four cases, 0 to 3. Each case casts the connection, prepares the statement, binds the arguments, resolves its column positions by name, maps the rows and closes the statement in a finally. The fifth mapping, for simplification rows, does not sit in a case. It lives after the switch, and the only way to reach it is a default that breaks out. The comment above that default says so directly: it is reached for every code other than 0 to 3, meaning the 4 that HanziDao uses and also 5 or -1.

This is the weakness. The selector is a bare int with no named values, and one specific mapping is also the catch-all. A wrong code does not fail where it is written. It becomes a simplification query. For example, new QueryBlock(5, sql, list) constructs without complaint. When h runs later, the code binds the arguments and then asks q0.g_2.f for the "inputCharacter" position. If the SQL selects from any other table, the failure comes from that column lookup. The message names a column, not the bad code. If the SQL does happen to select from the simplification table, the wrong code gives a correct-looking result, which hides the mistake entirely.

HanziDao builds QueryBlock with the literals 0, 1, 2, 3 and 4, one per lookup. All of those are valid today and must stay valid with the same results. Those call sites run the block through a_2.W on the database, probably on another thread or coroutine. So anything that goes wrong inside h surfaces well away from the line that chose the code. That is another reason to check the code at construction rather than at execution.

I want three things. First, the five codes get names, so the switch reads as a table of query types rather than a row of magic numbers. Second, simplification becomes an ordinary case for 4, shaped like the other four, so no mapping depends on falling out of a switch. Third, the constructor refuses any code outside the known range, and the default case of the switch becomes a hard failure instead of a route into a mapping.

For names, I add five public static final int constants: GREEDY_COMPOSITION, MNEMONIC, HANZI, VARIANT and SIMPLIFICATION, with values 0 to 4. Their values match what HanziDao passes, so the literal call sites keep compiling and keep selecting the same branch. Because the constants are compile-time constants, they work as case labels directly. The case labels change from 0, 1, 2 and 3 to these names, and the new case uses SIMPLIFICATION.

I considered a Java enum for the selector. It would change the constructor's parameter type and break every caller, and the public queryType field is an int that other code may read. Keeping the int and validating it gives most of the safety without changing the constructor signature or the field.

The range check goes in the constructor. If queryType is below GREEDY_COMPOSITION or above SIMPLIFICATION, it throws IllegalArgumentException with the message "Unknown query type " followed by the value and ", expected 0 to 4". Because the five codes are contiguous, a single range comparison covers them exactly, and both bounds are inclusive. The check runs before any field is assigned, so a rejected code never leaves a half-built object behind. sql and args stay unchecked, as their documentation already describes. Their failures still appear only when h runs, which is outside what this change is about.

Inside h, the default case now throws IllegalStateException with the bad code. After construction it cannot be reached, because the field is final and the constructor has already checked it. The default still matters for two reasons. Java needs every path through h to return or throw once the trailing simplification code is gone. And if the check were ever loosened, a bad code would still fail loudly instead of picking a mapping by accident. I use IllegalStateException rather than IllegalArgumentException here because by the time h runs, the value is the object's own state, not an argument.

Moving the simplification mapping into case 4 is the bulk of the work. Its body keeps every step in the same order: read this.args, cast the connection, check it with g_2.e, prepare with J before the try, bind each element with r at positions counted from 1, resolve the ten column positions, loop on v, and close in the finally. The body gains one level of nesting to match the other cases. Its local names (stmt_4, _argIndex_4, _result_4 and the rest) stay as they are, so case 4 reads like its siblings. The explanatory comments come along, rewrapped where the deeper indent pushes them past the line width. The comment that introduced the tail as "the same bind, lookup and close steps as the cases above" now sits above the case label.

Several comments become false and need mending. The file header says every code other than 0 to 3 runs the simplification mapping after the switch. It should instead say that codes 0 to 4 each have a case and the constructor rejects the rest. The queryType Javadoc says any value outside 0 to 3 gives the simplification mapping. The constructor Javadoc says it stores all three values without any check. The h Javadoc says the code after the switch is reached only through default. The default's own comment lists 4, 5 and -1 as reaching it. Each of these is rewritten to match the new behaviour, not left to contradict it.

Results for valid codes do not change. Code 0 still yields GreedyCompositionEntity rows, 1 MnemonicEntity, 2 HanziEntity and 3 VariantEntity, with untouched bodies. Code 4 still yields SimplificationEntity rows, built the same way and in the same order, because the moved body is the same sequence of calls. Exceptions from a wrong connection type, a non-String argument or a null argument list keep arising where they did, now inside case 4 rather than after the switch.

The only visible difference is for out-of-range codes. Take new QueryBlock(-1, sql, list). Today it constructs, and h runs the simplification mapping against whatever the SQL returns. With the change, construction throws IllegalArgumentException with "Unknown query type -1, expected 0 to 4", and no statement is ever prepared. new QueryBlock(4, sql, list) constructs as before, and h returns the same list of simplification entities it returns today.

Tests should pin down both bounds and both sides of them. Codes 0 and 4 must construct, and -1 and 5 must throw IllegalArgumentException with the value in the message. A case-4 query against a fake statement must bind its arguments at positions 1 and up, map a row whose changedComponentsJson is null to an entity with a null field, and close the statement both on success and when binding throws. Keeping those expectations shows that moving the mapping into a case changed nothing for the code HanziDao actually uses.

@@ -3,8 +3,8 @@
  * connection to a_2 and gets a statement from J with the stored SQL. It calls r with each argument
  * and a position counting from 1, then resolves each needed column position by name through
  * q0.g_2.f. It then loops while v returns true, adding one entity per row to an ArrayList that it
- * returns. Codes 0 to 3 have their own case, every other code runs the simplification mapping
- * after the switch, and each branch closes its statement in a finally block.
+ * returns. Codes 0 to 4 each have their own case, the constructor rejects every other code, and
+ * each branch closes its statement in a finally block.
  */
 package app.hanzi;
 
@@ -21,9 +21,25 @@
  * table whose rows are read and the entity each row is mapped to.
  */
 public final class QueryBlock implements l_2 {
+    /** Query type for greedy_composition rows, mapped to GreedyCompositionEntity. */
+    public static final int GREEDY_COMPOSITION = 0;
+
+    /** Query type for mnemonic rows, mapped to MnemonicEntity. */
+    public static final int MNEMONIC = 1;
+
+    /** Query type for hanzi rows, mapped to HanziEntity. */
+    public static final int HANZI = 2;
+
+    /** Query type for variant rows, mapped to VariantEntity. */
+    public static final int VARIANT = 3;
+
+    /** Query type for simplification rows, mapped to SimplificationEntity. */
+    public static final int SIMPLIFICATION = 4;
+
     /**
      * Branch selector for h, as HanziDao sets it: 0 greedy_composition, 1 mnemonic, 2 hanzi, 3
-     * variant, 4 simplification. Any value outside 0 to 3 gives the simplification mapping.
+     * variant, 4 simplification. The constructor rejects any value outside 0 to 4, so no code
+     * falls through to a mapping it was not meant for.
      */
     public final int queryType;
 
@@ -41,22 +57,27 @@
     public final List args;
 
     /**
-     * Stores the three values without any check, so problems with them surface only when h runs.
+     * Checks only queryType, which must be one of the five codes above; a value outside 0 to 4
+     * throws IllegalArgumentException here. sql and args are stored without any check, so
+     * problems with them surface only when h runs.
      */
     public QueryBlock(int queryType, String sql, List args) {
+        if (queryType < GREEDY_COMPOSITION || queryType > SIMPLIFICATION) {
+            throw new IllegalArgumentException("Unknown query type " + queryType + ", expected 0 to 4");
+        }
         this.queryType = queryType;
         this.sql = sql;
         this.args = args;
     }
 
     /**
-     * Every case ends in a return from inside its try, so the code after the switch is reached
-     * only through default.
+     * Every case ends in a return from inside its try. The default case throws, and is reached
+     * only if queryType somehow holds a value the constructor would have rejected.
      */
     @Override
     public final Object h(Object connection) {
         switch (this.queryType) {
-            case 0: {
+            case GREEDY_COMPOSITION: {
                 List args = this.args;
                 // A connection of any other type throws ClassCastException here, before a
                 // statement exists, so there is nothing to close.
@@ -108,7 +129,7 @@
             }
             // Rows keep the order set by the ORDER BY in HanziDao.findMnemonics, since the loop
             // appends them as they are read.
-            case 1: {
+            case MNEMONIC: {
                 List args = this.args;
                 a_2 _connection_1 = (a_2) connection;
                 g_2.e(_connection_1, "_connection");
@@ -174,7 +195,7 @@
                     stmt_1.close();
                 }
             }
-            case 2: {
+            case HANZI: {
                 List args = this.args;
                 a_2 _connection_2 = (a_2) connection;
                 g_2.e(_connection_2, "_connection");
@@ -247,7 +268,7 @@
                 }
             }
             // Reads variant rows, where localeOrStandard is the only column that may become null.
-            case 3: {
+            case VARIANT: {
                 List args = this.args;
                 a_2 _connection_3 = (a_2) connection;
                 g_2.e(_connection_3, "_connection");
@@ -296,67 +317,68 @@
                     stmt_3.close();
                 }
             }
-            // Reached for every code other than 0 to 3: the 4 that HanziDao uses for
-            // simplification, but also 5 or -1.
+            // Simplification rows, with the same bind, lookup and close steps as the cases above.
+            case SIMPLIFICATION: {
+                List args = this.args;
+                a_2 _connection_4 = (a_2) connection;
+                g_2.e(_connection_4, "_connection");
+                c_2 stmt_4 = _connection_4.J(this.sql);
+                try {
+                    int _argIndex_4 = 1;
+                    for (Object _item_8 : args) {
+                        stmt_4.r((String) _item_8, _argIndex_4);
+                        _argIndex_4++;
+                    }
+                    int _columnIndexOfInputCharacter = q0.g_2.f(stmt_4, "inputCharacter");
+                    int _columnIndexOfSimplifiedCharacter = q0.g_2.f(stmt_4, "simplifiedCharacter");
+                    int _columnIndexOfTraditionalCharacter = q0.g_2.f(stmt_4, "traditionalCharacter");
+                    int _columnIndexOfClassification = q0.g_2.f(stmt_4, "classification");
+                    int _columnIndexOfExplanation = q0.g_2.f(stmt_4, "explanation");
+                    int _columnIndexOfChangedComponentsJson = q0.g_2.f(stmt_4, "changedComponentsJson");
+                    int _columnIndexOfEvidenceType = q0.g_2.f(stmt_4, "evidenceType");
+                    int _columnIndexOfConfidence = q0.g_2.f(stmt_4, "confidence");
+                    int _columnIndexOfSource_2 = q0.g_2.f(stmt_4, "source");
+                    int _columnIndexOfSourceRecordId_2 = q0.g_2.f(stmt_4, "sourceRecordId");
+                    ArrayList _result_4 = new ArrayList();
+                    while (stmt_4.v()) {
+                        String _tmpInputCharacter;
+                        _tmpInputCharacter = stmt_4.s(_columnIndexOfInputCharacter);
+                        String _tmpSimplifiedCharacter;
+                        _tmpSimplifiedCharacter = stmt_4.s(_columnIndexOfSimplifiedCharacter);
+                        String _tmpTraditionalCharacter;
+                        _tmpTraditionalCharacter = stmt_4.s(_columnIndexOfTraditionalCharacter);
+                        String _tmpClassification;
+                        _tmpClassification = stmt_4.s(_columnIndexOfClassification);
+                        String _tmpExplanation;
+                        _tmpExplanation = stmt_4.s(_columnIndexOfExplanation);
+                        String _tmpChangedComponentsJson;
+                        // changedComponentsJson is the only column here that may become null;
+                        // the other nine are read directly.
+                        if (stmt_4.g(_columnIndexOfChangedComponentsJson)) {
+                            _tmpChangedComponentsJson = null;
+                        } else {
+                            _tmpChangedComponentsJson = stmt_4.s(_columnIndexOfChangedComponentsJson);
+                        }
+                        String _tmpEvidenceType;
+                        _tmpEvidenceType = stmt_4.s(_columnIndexOfEvidenceType);
+                        // confidence is read into a primitive double with no null check.
+                        double _tmpConfidence = stmt_4.B(_columnIndexOfConfidence);
+                        String _tmpSource_2;
+                        _tmpSource_2 = stmt_4.s(_columnIndexOfSource_2);
+                        String _tmpSourceRecordId_3;
+                        _tmpSourceRecordId_3 = stmt_4.s(_columnIndexOfSourceRecordId_2);
+                        _result_4.add(new SimplificationEntity(_tmpInputCharacter, _tmpSimplifiedCharacter, _tmpTraditionalCharacter, _tmpClassification, _tmpExplanation, _tmpChangedComponentsJson, _tmpEvidenceType, _tmpConfidence, _tmpSource_2, _tmpSourceRecordId_3));
+                    }
+                    return _result_4;
+                } finally {
+                    // Runs whether the branch returns or throws from binding or mapping, so close
+                    // is called on the statement either way.
+                    stmt_4.close();
+                }
+            }
+            // Reached only for a code outside 0 to 4, which the constructor already rejects.
             default:
-                break;
-        }
-        // Same bind, lookup and close steps as the cases above, applied to simplification rows.
-        List args = this.args;
-        a_2 _connection_4 = (a_2) connection;
-        g_2.e(_connection_4, "_connection");
-        c_2 stmt_4 = _connection_4.J(this.sql);
-        try {
-            int _argIndex_4 = 1;
-            for (Object _item_8 : args) {
-                stmt_4.r((String) _item_8, _argIndex_4);
-                _argIndex_4++;
-            }
-            int _columnIndexOfInputCharacter = q0.g_2.f(stmt_4, "inputCharacter");
-            int _columnIndexOfSimplifiedCharacter = q0.g_2.f(stmt_4, "simplifiedCharacter");
-            int _columnIndexOfTraditionalCharacter = q0.g_2.f(stmt_4, "traditionalCharacter");
-            int _columnIndexOfClassification = q0.g_2.f(stmt_4, "classification");
-            int _columnIndexOfExplanation = q0.g_2.f(stmt_4, "explanation");
-            int _columnIndexOfChangedComponentsJson = q0.g_2.f(stmt_4, "changedComponentsJson");
-            int _columnIndexOfEvidenceType = q0.g_2.f(stmt_4, "evidenceType");
-            int _columnIndexOfConfidence = q0.g_2.f(stmt_4, "confidence");
-            int _columnIndexOfSource_2 = q0.g_2.f(stmt_4, "source");
-            int _columnIndexOfSourceRecordId_2 = q0.g_2.f(stmt_4, "sourceRecordId");
-            ArrayList _result_4 = new ArrayList();
-            while (stmt_4.v()) {
-                String _tmpInputCharacter;
-                _tmpInputCharacter = stmt_4.s(_columnIndexOfInputCharacter);
-                String _tmpSimplifiedCharacter;
-                _tmpSimplifiedCharacter = stmt_4.s(_columnIndexOfSimplifiedCharacter);
-                String _tmpTraditionalCharacter;
-                _tmpTraditionalCharacter = stmt_4.s(_columnIndexOfTraditionalCharacter);
-                String _tmpClassification;
-                _tmpClassification = stmt_4.s(_columnIndexOfClassification);
-                String _tmpExplanation;
-                _tmpExplanation = stmt_4.s(_columnIndexOfExplanation);
-                String _tmpChangedComponentsJson;
-                // changedComponentsJson is the only column here that may become null; the other
-                // nine are read directly.
-                if (stmt_4.g(_columnIndexOfChangedComponentsJson)) {
-                    _tmpChangedComponentsJson = null;
-                } else {
-                    _tmpChangedComponentsJson = stmt_4.s(_columnIndexOfChangedComponentsJson);
-                }
-                String _tmpEvidenceType;
-                _tmpEvidenceType = stmt_4.s(_columnIndexOfEvidenceType);
-                // confidence is read into a primitive double with no null check.
-                double _tmpConfidence = stmt_4.B(_columnIndexOfConfidence);
-                String _tmpSource_2;
-                _tmpSource_2 = stmt_4.s(_columnIndexOfSource_2);
-                String _tmpSourceRecordId_3;
-                _tmpSourceRecordId_3 = stmt_4.s(_columnIndexOfSourceRecordId_2);
-                _result_4.add(new SimplificationEntity(_tmpInputCharacter, _tmpSimplifiedCharacter, _tmpTraditionalCharacter, _tmpClassification, _tmpExplanation, _tmpChangedComponentsJson, _tmpEvidenceType, _tmpConfidence, _tmpSource_2, _tmpSourceRecordId_3));
-            }
-            return _result_4;
-        } finally {
-            // Runs whether the branch returns or throws from binding or mapping, so close is
-            // called on the statement either way.
-            stmt_4.close();
+                throw new IllegalStateException("Unknown query type " + this.queryType);
         }
     }
 }
